Starting several TLS servers at once is slower than it should be. Every call that builds a server socket factory waits for the previous one to finish entirely, including unlocking the key store and setting up the TLS context, although each call does that work for itself alone. A call with TLS switched off also waits, only to get null.

Servers starting together should wait for each other only where they share the stored password and certificate file. Results, exceptions and the success message stay the same, but the log callback may now run for several callers at once.

createTlsSocketFactory carries @Synchronized, so the lock covers the whole function: the preference checks, the password and certificate file steps, the parsing of the key store, the key manager setup and the creation of the SSLContext. Whoever arrives second waits for all of it, even when the certificate is long in place.

Only part of that needs mutual exclusion. The header comment says that a password is generated and stored when there is none, and that a PKCS12 file is copied or generated into private storage. Those are check-then-create steps on shared state, and two callers running them together could store two passwords or write the same file twice. Everything from KeyStore.getInstance onwards works on objects that belong to a single call.

The second half is also the part I expect to cost the most. Opening a PKCS12 store derives keys from the password with repeated hashing, which is slow by design, and the same password is then used again for the private key entries. Holding a global lock across pure computation means that a device with several cores opens the stores one after the other.

So I split the function along that line. The public entry point keeps its name, its parameters and its nullable result, but loses the annotation. It reads tls_enabled and tls_version, calls a private synchronized step that settles the password and the file, and passes the outcome to a private unlocked step that builds the factory.

The obvious shortcut is to let the locked step return the File and have the builder open it later. That is not safe. The settings screen deletes the private copy when another certificate is chosen, and a later caller then copies the new one in. A caller that had left the lock with only a path could open the file while that copy is half written, which cannot happen between callers today because the load sits under the same lock.

I therefore read the file into memory before the lock is released. The locked step returns the file name, the bytes and the password together, so the builder works on a matching set whatever happens on disk afterwards. A certificate file is normally a few kilobytes, so holding it in memory briefly costs little, and reading it under the lock is cheap next to opening it.

Keeping the finished SSLContext for later callers would save more for repeated starts, but it needs a rule for when the password, the file or the version has changed, and a mistake there would serve an old certificate. Shortening the lock needs no such rule. Each call still loads its own store and builds its own context, just as it does now.

The certificate path has to be read inside the lock, not next to the version. If a caller read it first and then waited, the user could pick another certificate in the meantime, and that caller would copy the old choice into private storage, where later calls would take it for the new one. The certPrefs lookup therefore stays in the locked step. The version carries no such risk, since it only selects a protocol for this one call, so reading it on entry is fine.

Take two servers that start together with tls_version set to "1.2" and a certificate already in place. Assume, purely for illustration, 20 ms for the password and file steps and 300 ms for the rest. Today the second caller gets its factory after about 640 ms. With the shorter lock it waits 20 ms, spends 20 ms on its own preparation and 300 ms on building, so about 340 ms if a core is free. Both still map "1.2" to a list holding only TLSv1.2, and both get a factory for that protocol.

The other example is tls_enabled set to false. Today that call has to acquire the lock before it can look at the setting, so it may sit through another server's complete setup and then return null. Without the annotation on the entry point it reads the setting and returns null straight away. The two preference lookups in that front part also become one, since both return the same default preferences.

Failures need some care. Today the file is opened within the try around the load, so a missing file lands in the catch that records it in lastError. With the read moved ahead, that catch no longer sees it. The IOException still reaches the caller unchanged, and I log a warning under the TlsHelper tag at the read so the cause still leaves a trace. A wrong password or a damaged store still fails in ks.load, inside the same try as before.

The password stays a nullable char array all the way through. The locked step hands it over as it stands, and the builder gives it to both ks.load and the key manager factory's init, so a user certificate without a password is treated as it is today. The success message keeps its wording too, because the file name travels with the bytes.

One effect is visible to callers: the log function runs after the lock is released. Two servers sharing a logger may now call it at the same moment, whereas today the lock happens to serialise those calls. A logger that writes to a plain list or a view without its own protection would have to cope with that, so the callers' log functions still have to be checked. I prefer this to running unknown callback code under a lock.

A test should pin the overlap without relying on timing: pass a log function that blocks in the first call, start a second call on another thread and check that it returns a factory while the first is still blocked, which cannot happen under the present lock. A second test should do the same with tls_enabled false and expect null. A third should start several calls on a clean installation and check that one stored password opens the single file they leave behind.

@@ -5,6 +5,10 @@
  * either a user-chosen file copied into private storage, or personal_certificate.p12 taken from
  * the assets or generated. Finally it loads that file into an SSLContext for the chosen protocol
  * and wraps that context's server socket factory.
+ *
+ * The password and file steps run for one caller at a time, because they create shared state.
+ * Opening the key store and building the context work on a private copy of the file's bytes and
+ * run without the lock, so servers that start together do not wait for each other there.
  */
 package unnamed
 
@@ -23,17 +27,46 @@
 
 /** The servers' TLS, built from the settings; the library members of this class stay in src/excluded. */
 object TlsSocketFactoryProvider {
+    /**
+     * Returns the socket factory for the current settings, or null when TLS is switched off. Safe
+     * to call from several threads; [log] is called without any lock held, so calls made by
+     * different servers may overlap.
+     */
     @JvmStatic
-    @Synchronized
     fun createTlsSocketFactory(context: Context, log: (String) -> Unit): TlsServerSocketFactory? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The default is true, so TLS is on unless the setting was explicitly turned off.
         if (!prefs.getBoolean("tls_enabled", true)) return null
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val requestedVersion = preferences.getString("tls_version", "1.3")
+        val requestedVersion = prefs.getString("tls_version", "1.3")
         // Any value other than "1.2", including null or an unknown string, is treated as "1.3".
         val selectedVersion = if (requestedVersion == "1.2") "1.2" else "1.3"
+
+        // Only the first step takes the lock; the expensive second one runs in parallel.
+        val material = prepareKeyMaterial(context)
+        return buildSocketFactory(selectedVersion, material, log)
+    }
+
+    /**
+     * The certificate file's content and the password that opens it, taken together under the lock
+     * so that they match. The password is null when none is configured.
+     */
+    private class KeyMaterial(
+        val fileName: String,
+        val storeBytes: ByteArray,
+        val password: CharArray?
+    )
+
+    /**
+     * Settles the certificate password and the PKCS12 file, creating either when needed, and reads
+     * the file into memory.
+     *
+     * This runs for one caller at a time: two callers must not both generate a password or write
+     * the same file. The certificate path is read in here as well, since a path read before
+     * waiting for the lock could be outdated by the time its file is copied.
+     */
+    @Synchronized
+    private fun prepareKeyMaterial(context: Context): KeyMaterial {
         val certPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         val secureStore = SecureStore(context)
         val certificatePath = certPrefs.getString("certificate_path", null)
@@ -115,6 +148,28 @@
             bundledCertFile
         }
 
+        // Read the file while the lock is still held. The settings screen may delete
+        // certificate.p12 later and another caller may then copy a new one, which must not be
+        // seen half written.
+        val storeBytes = try {
+            keyStoreFile.readBytes()
+        } catch (e: IOException) {
+            android.util.Log.w("TlsHelper", "Reading ${keyStoreFile.name} failed", e)
+            throw e
+        }
+        return KeyMaterial(keyStoreFile.name, storeBytes, keyPassword)
+    }
+
+    /**
+     * Opens the key store held in [material] and wraps it in a socket factory. Unlocking a PKCS12
+     * store is slow by design, so this stays outside the lock; it touches nothing that is shared
+     * between callers.
+     */
+    private fun buildSocketFactory(
+        selectedVersion: String,
+        material: KeyMaterial,
+        log: (String) -> Unit
+    ): TlsServerSocketFactory {
         // Build the SSL context for the selected protocol.
         val protocolAttempts = when (selectedVersion) {
             "1.2" -> listOf("TLSv1.2")
@@ -127,9 +182,9 @@
             }
         }
 
-        // The file is reopened on each call, so every attempt loads a fresh KeyStore.
+        // The bytes are parsed anew on each call, so every attempt loads a fresh KeyStore.
         fun loadStore(): KeyStore = KeyStore.getInstance("PKCS12").also { ks ->
-            keyStoreFile.inputStream().use { input -> ks.load(input, keyPassword) }
+            material.storeBytes.inputStream().use { input -> ks.load(input, material.password) }
         }
 
         var lastError: Exception? = null
@@ -139,13 +194,13 @@
                 // The same password unlocks both the store and its private key entries.
                 val keyManagerFactory = javax.net.ssl.KeyManagerFactory.getInstance(
                     javax.net.ssl.KeyManagerFactory.getDefaultAlgorithm()
-                ).apply { init(keyStore, keyPassword) }
+                ).apply { init(keyStore, material.password) }
                 val sslContext = SSLContext.getInstance(protocol).apply {
                     // Null trust managers and a null SecureRandom make the context use its
                     // defaults.
                     init(keyManagerFactory.keyManagers, null, null)
                 }
-                log("Shared TLS certificate loaded (${keyStoreFile.name}, $protocol)")
+                log("Shared TLS certificate loaded (${material.fileName}, $protocol)")
                 return TlsServerSocketFactory(protocol, sslContext.serverSocketFactory)
             } catch (e: Exception) {
                 lastError = e
